The waiting-for-refund list gives misleading feedback while it reloads. The pull spinner goes away after a fixed three seconds even if the load is still running, and on page 1 it can linger after the load is done. If the first load fails, the loading dialog stays up and the user is never told why.

Feedback should follow the real load. The spinner should show for every reload after the first and stop when that reload finishes or fails. A failed load should close the dialog, show its message once, and show the empty layout only when there are no rows.

I start with what drives the feedback today. There are two independent mechanisms. The pull listener calls refresh on the adapter and launches a coroutine that waits 3000 milliseconds and then sets isRefreshing to false. Separately, the load-state collector sets the spinner from the refresh state, but only when refundOrderCurrentPage is not 1 and the adapter holds items. Neither one is a full account of the reload, and together they disagree.

The timer is wrong in both directions. A reload that needs five seconds loses its spinner after three, so the user sees a list that looks settled and is not. A reload that needs 400 milliseconds keeps its spinner for the rest of the three seconds whenever the page value is 1, because the collector then leaves the spinner alone. Timers also overlap: a second pull soon after the first finishes can have its spinner cut short by the first pull's coroutine.

The second gap is failure. The collector has one branch that dismisses the loading dialog, and it tests for LoadState.NotLoading. LoadState.Error matches nothing there. initView opens the dialog for the first load and relies on that same branch to close it, so when the first load fails this collector never closes it. The empty layout is not updated in that case either, and no message appears.

Take a first load that throws an IOException with the message "timeout", with page value 1 and no items. Under the present lines the page check is false, so the spinner is untouched; the NotLoading check is false, so the dialog stays and the error is dropped. Under the new lines the same state becomes ListStatus.Failed with that exception and hasRows false. The spinner goes off, the empty layout becomes visible, the dialog closes and "timeout" is shown.

Take next a pull on a list with ten rows and page value 1, where the load runs for five seconds and succeeds. Today the spinner stops at three seconds. With the new lines the gesture shows the spinner, the Loading state becomes ListStatus.Reloading and keeps it on, and ListStatus.Loaded with hasRows true switches it off when the refresh settles, however long that takes.

I want one place that decides what the list is doing and one that shows it. The smaller alternative is to bolt an Error check onto the collector and lengthen the delay, but that keeps two owners for the spinner, and any fixed delay is a guess. Another option is to keep the page check and only drop the timer, but then a pull with page value 1 would have nothing to clear its spinner. So both the timer and the page check go, and the refresh state alone decides.

The status is a small sealed class with four cases: FirstLoad, Reloading, Loaded and Failed. listStatusOf builds it from CombinedLoadStates and the adapter's snapshot, and showListStatus applies it to the views. The refresh state itself has only three cases, so the when over it is exhaustive. The extra case exists because the first load is already covered by the dialog, and showing the spinner behind it as well would be noise.

Telling the first load from later ones needs a bit of memory, which is awaitingFirstLoad. initView sets it to true together with opening the dialog, so it belongs to each view rather than to the fragment's whole life. settleList sets it to false on the first finished or failed refresh. If a settled state happens to arrive before loading begins, the dialog closes just as it does now, and the Loading that follows gets the spinner, which is better than no sign at all.

The failure message needs more care. The adapter's load states are most likely replayed whenever collecting begins again, for instance after the user returns to the screen, and registerFlow probably restarts collection with the lifecycle. A plain call to showGeneral in the failure case would then repeat an old message each time. I remember the announced Throwable and compare by identity. Both loading cases clear it, so a new attempt that fails with the very same exception object still gets its message.

The replay matters for the dialog too. If the view is built again while the last refresh is in error, initView opens the dialog and the replayed Error must close it. That is why settleList runs on every Failed status and only the message is held back. A change in the append state while refresh stays in error goes the same harmless way: the views are set to the values they already have and nothing is announced.

A failed reload should not hide rows that are still good. Failed carries hasRows, and the empty layout is shown only when the snapshot is empty, the same test the NotLoading branch uses today. So a pull that fails over ten rows leaves them on screen with a message. With no rows the empty layout appears beside the message, and the pull gesture remains the way to try again. I decide against making the empty layout tappable, because a clickable view lying over the refresh container could swallow that gesture.

The text of the message is error.message, since showGeneral already shows a message from a failed refund confirmation in the same collector block. An exception may carry no message, or a blank one, and an empty toast would be worse than an ugly one, so announceFailure falls back to the exception's own string form. A translated wording would need a new string resource, which is outside what this fragment can settle by itself.

The reload after a confirmed refund benefits without new logic there. The success branch dismisses the dialog and refreshes the adapter; the refresh now shows as Reloading, so the spinner takes over whatever the page value is. If that reload fails, the user gets the success toast and then the load error, and both are true. The fragment is still created by OrderFragment with no arguments, so nothing changes for its creator. One thing remains to be checked: a reload that finishes before the collector observes Loading could leave the gesture's spinner on, but a network-backed load should not be that quick.

A test should drive the adapter with a controllable paging source. It should pin that a first load failure closes the dialog, shows the empty layout and announces once, even after collection restarts; that the spinner is still on after more than three seconds of loading and off once the load settles; that a failed reload over existing rows keeps the empty layout hidden; and that two failed attempts in a row give two messages.

@@ -2,23 +2,22 @@
  * Shows a paged list of orders waiting for refund review, with pull-to-refresh, an empty-state
  * view and a refund confirmation dialog. Page data comes from the parent fragment's OrderViewModel
  * and is submitted to OrderCheckAdapter. The adapter's load states then drive the refresh spinner,
- * the empty layout and the loading dialog. Confirming a refund calls WaitOrderRefundViewModel, and
- * the result it emits shows a toast and reloads the list.
+ * the empty layout, the loading dialog and the message for a failed load. Confirming a refund
+ * calls WaitOrderRefundViewModel, and the result it emits shows a toast and reloads the list.
  */
 package os.mall.helper.page.fragment.order
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +45,13 @@
         OrderCheckAdapter(this)
     }
 
+    // True from the creation of the view until its first load has finished or failed.
+    private var awaitingFirstLoad = true
+
+    // The failure the user has already been told about. Load states can be replayed when collecting
+    // starts again, and the same failure must not be announced twice.
+    private var announcedError: Throwable? = null
+
     override val viewModel: WaitOrderRefundViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so sibling fragments under the same parent share this
@@ -56,6 +62,24 @@
 
     override val viewBinding: FragmentWatiOrderRefundBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * What the list as a whole is doing, worked out from the adapter's refresh state and the rows
+     * it holds. Appending further pages is not covered here, the footer adapter shows that.
+     */
+    private sealed class ListStatus {
+        /** The first load of this view is running behind the loading dialog. */
+        object FirstLoad : ListStatus()
+
+        /** A later reload is running, whatever started it. */
+        object Reloading : ListStatus()
+
+        /** The last load finished. */
+        data class Loaded(val hasRows: Boolean) : ListStatus()
+
+        /** The last load failed. Rows from an earlier load may still be on screen. */
+        data class Failed(val error: Throwable, val hasRows: Boolean) : ListStatus()
+    }
+
     override fun initView() {
         viewBinding.recyclerView.run {
             layoutManager = GridLayoutManager(requireContext(), 1)
@@ -66,12 +90,8 @@
         }
         viewBinding.swiperRefresh.setOnRefreshListener {
             orderCheckAdapter.refresh()
-            // The spinner is cleared after 3 seconds whatever the load outcome. The job runs in
-            // the view lifecycle scope, so it is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000)
-                viewBinding.swiperRefresh.isRefreshing = false
-            }
+            // The gesture itself shows the spinner. The load-state collector clears it once the
+            // reload has finished or failed.
         }
         // Registered on the parent fragment's parent manager and tied to this view's lifecycle.
         // Any result under this key scrolls the list back to the top.
@@ -79,7 +99,8 @@
             scrollToTop()
         }
         // The first load uses the loading dialog, which the load-state collector dismisses once
-        // refresh reaches NotLoading.
+        // that load has finished or failed. Later reloads use the swipe spinner.
+        awaitingFirstLoad = true
         showLoading()
     }
 
@@ -87,17 +108,9 @@
         registerFlow{
             launch {
                 orderCheckAdapter.loadStateFlow.collectLatest {
-                    // The spinner follows the refresh state only off page 1 and with items
-                    // present. On page 1 or with an empty list, the swipe spinner is left alone.
-                    if (parentViewModel.refundOrderCurrentPage.value != 1 && orderCheckAdapter.snapshot().items.isNotEmpty()){
-                        viewBinding.swiperRefresh.isRefreshing = it.refresh == LoadState.Loading
-                    }
-                    if (it.refresh is LoadState.NotLoading){
-                        // The empty layout appears only after a finished refresh that produced no
-                        // items.
-                        viewBinding.listEmptyLayout.isVisible = orderCheckAdapter.snapshot().items.isEmpty()
-                        dismissLoading()
-                    }
+                    // The refresh state alone decides about the spinner, the empty layout, the
+                    // first-load dialog and the failure message.
+                    showListStatus(listStatusOf(it))
                 }
             }
             launch {
@@ -121,7 +134,7 @@
                             showGeneral(R.string.refundCon_success.toStringRes())
                             dismissLoading()
                             // Reloads from the paging source so the list reflects the confirmed
-                            // refund.
+                            // refund. The swipe spinner takes over from the dialog meanwhile.
                             orderCheckAdapter.refresh()
                         }
                         is NetResource.Error -> {
@@ -166,6 +179,54 @@
     }
 
 
+    private fun listStatusOf(states: CombinedLoadStates): ListStatus {
+        val hasRows = orderCheckAdapter.snapshot().items.isNotEmpty()
+        return when (val refresh = states.refresh) {
+            is LoadState.Loading -> if (awaitingFirstLoad) ListStatus.FirstLoad else ListStatus.Reloading
+            is LoadState.NotLoading -> ListStatus.Loaded(hasRows)
+            is LoadState.Error -> ListStatus.Failed(refresh.error, hasRows)
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        when (status) {
+            is ListStatus.FirstLoad -> {
+                // The dialog opened in initView already covers this load, so no spinner is shown.
+                announcedError = null
+            }
+            is ListStatus.Reloading -> {
+                // A new attempt gets its own message if it fails as well.
+                announcedError = null
+                viewBinding.swiperRefresh.isRefreshing = true
+            }
+            is ListStatus.Loaded -> {
+                settleList(status.hasRows)
+            }
+            is ListStatus.Failed -> {
+                settleList(status.hasRows)
+                announceFailure(status.error)
+            }
+        }
+    }
+
+    /**
+     * Ends all loading feedback. The empty layout appears only when there are no rows to show, so
+     * a failed reload leaves the rows of an earlier load in place.
+     */
+    private fun settleList(hasRows: Boolean) {
+        awaitingFirstLoad = false
+        viewBinding.swiperRefresh.isRefreshing = false
+        viewBinding.listEmptyLayout.isVisible = !hasRows
+        dismissLoading()
+    }
+
+    private fun announceFailure(error: Throwable) {
+        if (error === announcedError) return
+        announcedError = error
+        // Not every exception carries a message, and an empty toast would tell the user nothing.
+        showGeneral(error.message?.takeIf { it.isNotBlank() } ?: error.toString())
+    }
+
     fun scrollToTop(){
         viewBinding.recyclerView.scrollToPosition(0)
     }
